The login runner only renews a stored entry once it is marked invalid or its expiration has already passed. An entry that ends a few seconds after a run is left alone, and its session can lapse mid-request before the next run. Callers should be able to give an optional renewal margin in milliseconds, so that entries whose session ends within that window are logged in again ahead of time. Without a margin, behaviour must stay exactly as it is today. A negative margin should be rejected when the runner is created.

Today the runner decides per entry whether to log in with one inline test. The entry is logged in when getValid() is false, or when getExpirationTimeStamp() is strictly below System.currentTimeMillis(). The comment beside it states the consequence: an entry whose expiration lies 1 ms in the past is logged in again. Anything that still has time left is skipped. The expiration itself comes from adding the remaining session time to the millisecond clock, so the runner only reacts after the server side has already ended the session. A session that ends one second after the runner passes by is not renewed, and the app works with a dead value until some later run happens. That gap is what I want to close.

The wanted behaviour is a lead time. If a session ends within a configured number of milliseconds, it should be treated as due now. I hold this in a new Long field, renewalMargin, that defaults to 0L, next to the existing timeout field. The existing constructor is what TempestFrameworkService calls with new LoginCallRunner(this, loginTimeout), so its signature must stay. I keep it and let it delegate to a new three-argument constructor, passing null for the margin. The new constructor applies the timeout exactly as before, so a null timeout still keeps 10000L. It then takes the margin only when one is given.

I reject a negative margin with an IllegalArgumentException in the constructor. A negative value would mean waiting until an entry has been expired for a while before renewing it, which undercuts the point of the runner. Failing at construction makes the mistake obvious, instead of letting it surface as stale sessions much later. Through the existing two-argument path the margin is always null, so that path can never throw. A small getRenewalMargin() accessor lets the service or a test read back what the runner uses.

The inline condition moves into a protected helper, needsLogin(current, now). It returns true for invalid entries, and otherwise returns whether getExpirationTimeStamp() minus now is less than renewalMargin. There is also a different form: add the margin to currentTimeMillis and keep the old less-than. I compare the difference instead, because adding a very large margin to now could overflow to a negative number. That would make every valid entry look fresh, the opposite of what a large margin asks for. With a margin of 0 the difference form is the old test restated: expiration minus now below 0 means expiration below now. A helper also gives subclasses and tests one place that states the rule, rather than another long boolean inside the loop.

Two examples. Take now at 1000000 and a valid entry expiring at 1030000. Under the present lines, 1030000 < 1000000 is false, so the entry is skipped. Under the new lines with the default margin, 30000 < 0 is false, so it is still skipped. With a margin of 60000, 30000 < 60000 is true, so the entry is logged in and gets a fresh expiration. Second, an entry expiring exactly at 1000000: today 1000000 < 1000000 is false, and with margin 0 the new test is 0 < 0, also false. The boundary stays where it was. With margin 1 that entry is renewed.

Nothing else in the loop changes. The timeout checks, the LoginContract built with or without the optional location, the polling every 50 ms, the exception texts and the per-entry commitChanges all stay as they are. So does the final online or offline decision. A renewal triggered by the margin goes through the same path as one triggered by expiry, including the RetrieveRemainingSessionTime lookup and its effect on frameworkstate. Renewing early therefore costs at most one extra login and one session lookup per entry, inside the same timeout budget.

One consequence is worth writing down next to the expiration comment. If the server grants a remaining time that does not exceed the margin, the fresh entry is already inside the renewal window. The next run will log it in again. I do not try to suppress that. Doing so would need a second notion of "recently renewed" that the stored entry does not carry, and re-logging is the honest reaction to a session that short. I add a sentence to the comment at the setExpirationTimeStamp call so a reader is not surprised.

The comment above the condition currently claims that entries which are not yet expired are left alone. That becomes false once a margin is set, so I rewrite it to describe both the default case and the margin case. The file header says the runner logs in every entry that is invalid or expired, which also needs the margin added. Every other comment in the touched regions stays accurate.

Callers notice two things. There is a new constructor accepting the margin, and it throws IllegalArgumentException on a negative value. The getter and the protected helper are new as well. The existing constructor keeps its behaviour bit for bit. The class still extends Thread and is still started the same way, and the exception message strings that the sibling runner copies are untouched.

A test should pin down several cases. With the two-argument constructor, an entry whose expiration equals now is not renewed, and one a millisecond earlier is. With a margin of 60000, an entry ending 30000 ms ahead is renewed, while one ending 90000 ms ahead is left alone. An invalid entry is renewed regardless of its timestamp. Constructing with a margin of -1 throws. Constructing with Long.MAX_VALUE as the margin marks every valid entry with a realistic future timestamp as due rather than overflowing into "fresh".

@@ -1,6 +1,7 @@
 /*
- * Logs in every stored contract entry that is invalid or expired and records how long its session
- * lasts. For each such entry it submits a login contract, with the optional location when one is
+ * Logs in every stored contract entry that is invalid, expired or, when a renewal margin is given,
+ * due to expire within that margin, and records how long its session lasts. For each such entry
+ * it submits a login contract, with the optional location when one is
  * valid, and polls until it executes. On success the issued value is stored and a remaining
  * session time call sets the expiration. The whole run holds backgroundAction, while
  * USER_DATA_TRANSACTION is taken per entry and again for the final state. The framework goes
@@ -21,11 +22,26 @@
 	TempestFrameworkService tempest;
 	Long timeoff;
 	Long timeout = 10000L;
+	// Entries whose session ends within this many milliseconds are logged in again ahead of
+	// time. The default of 0 renews only entries that have already expired.
+	Long renewalMargin = 0L;
 	public LoginCallRunner(TempestFrameworkService tempest, Long timeout) {
+		this(tempest, timeout, null);
+	}
+	public LoginCallRunner(TempestFrameworkService tempest, Long timeout, Long renewalMargin) {
 		this.tempest=tempest;
 		if (timeout!=null) {
 			this.timeout=timeout;
 		}
+		if (renewalMargin!=null) {
+			if (renewalMargin < 0L) {
+				throw new IllegalArgumentException("LoginCallRunner Exception: Negative renewal margin.");
+			}
+			this.renewalMargin=renewalMargin;
+		}
+	}
+	public Long getRenewalMargin() {
+		return renewalMargin;
 	}
 	public void run() {
 		synchronized (tempest.backgroundAction) {
@@ -43,9 +59,11 @@
 						}
 						TempestItentis current = tempest.getItentes().get(cursor.next());
 						if (current!=null) {
-							// Entries that are valid and not yet expired are left alone; one whose
-							// expiration lies 1 ms in the past is logged in again.
-							if ((current.getValid()==false) || (current.getExpirationTimeStamp() < System.currentTimeMillis())) {
+							// Entries that are valid and not due for renewal are left alone. With the
+							// default margin of 0 one whose expiration lies 1 ms in the past is logged
+							// in again; with a margin of m ms one that ends less than m ms from now is
+							// renewed too.
+							if (needsLogin(current, System.currentTimeMillis())) {
 								LoginContract contract = null;
 								if (tempest.hasValidOptLocation()) {
 									contract = new LoginContract(
@@ -92,7 +110,9 @@
 											if (sessiontime.statusOk()) {
 												// The remaining time is added to the current
 												// millisecond clock, so a remaining value of 600000
-												// at time T expires the entry at T + 600000.
+												// at time T expires the entry at T + 600000. If the
+												// remaining time does not exceed renewalMargin, the
+												// entry is due again on the next run.
 												current.setExpirationTimeStamp(System.currentTimeMillis()+sessiontime.getRemainingSessionTime());
 												current.setValid(true);
 											} else {
@@ -138,4 +158,13 @@
 			}
 		}
 	}
+	// An entry needs a login when it is marked invalid or when its session ends less than
+	// renewalMargin milliseconds after now. The difference is compared instead of adding the
+	// margin to now, so a very large margin cannot overflow the sum.
+	protected boolean needsLogin(TempestItentis current, long now) {
+		if (current.getValid()==false) {
+			return true;
+		}
+		return (current.getExpirationTimeStamp() - now) < renewalMargin;
+	}
 }
